The start URL is entered in two parts: a scheme choice offering http and https, and a text field for the rest of the address. People usually paste or type a complete URL into the text field. That leaves the scheme in the field, producing a doubled prefix such as "http://https://…". The scheme box also quietly stays on whatever it showed before. The panel should accept a complete http or https URL in the address field, select the matching scheme, and keep only the remainder in the field, so the stored start URL is well formed.

The panel builds the start URL row from three widgets laid out by the small `urlBuilder`: `schemeBox`, a combo box created from the two strings "http" and "https"; `schemeSeparatorLabel`, a fixed "://" label; and `uriField`, an eighteen-column text field. Nothing connects these widgets. Whatever is typed into `uriField` stays exactly as typed. Whatever `schemeBox` shows is independent of it. The panel probably rebuilds the full URL by joining scheme, separator and field text.

The gap is ordinary user behaviour. People copy addresses from a browser and paste them whole. Paste "https:// plus a host and path" into `uriField` while the box shows "http", and the row reads http :// https://host/path. Joining the parts then gives a URL with two schemes. It also gives the wrong effective scheme, because the box still says http. Nothing in the field, the label or the layout warns about it. The panel is the natural place to fix this, because it is the only code that knows the address is split in two.

What I want is narrow. If the text in `uriField` starts with one of the schemes the box offers, followed by "://", the panel moves that scheme into `schemeBox` and strips the prefix from the field. Text without such a prefix is left untouched, including leading or trailing spaces. The user may still be typing, and I do not want to rewrite input that needs no fixing.

One alternative is to do this only when the field loses focus, with a focus listener. But a paste followed by a click on the save button would probably read the field before any focus handling ran in a useful order. The displayed row would also stay wrong until focus moved. Another alternative is to parse the address wherever the URL is assembled. That would hide the problem instead of showing the user the corrected split, and it lives outside this file. A document listener on the field's document reacts to every insertion, typed or pasted, so I take that route. Swing forbids changing a document from inside its own listener, so the rewrite has to be posted with `SwingUtilities.invokeLater` and run after the insertion has completed.

The rewrite calls `uriField.setText`, which fires more document events. The remainder normally has no scheme prefix, so a second pass would do nothing. A pasted "https://http://x" is the exception. Without a guard it would be stripped twice and end up as http with "x". A `splittingUri` flag, set around the rewrite and cleared in a finally block, stops the panel from scheduling another split for the events its own `setText` causes. Each user insertion gets at most one split.

Typing character by character needs a check too, since every keystroke schedules a check. Typing "https://" goes through "h", "ht", "htt", "http", "https", "https:", "https:/" and finally "https://". At no point does the text start with "http://", because the fifth character is "s", not ":". So the split happens only once the whole "https://" has been typed. At that moment the box switches to https and the field empties, ready for the host. Typing "http://" likewise splits at the second slash. The two prefixes cannot be confused with each other: "https://x" does not start with "http://", since the strings differ at index 4.

The comparison lowercases the trimmed text, so "HTTPS://Host/Path" also selects https. The field then receives the remainder with its original case, "Host/Path". Only the scheme is case-insensitive; the host and path keep their case. Lowercasing uses the default locale, which is safe here because neither scheme name contains a letter whose case mapping varies by locale.

Two examples show the difference. Pasting "https://host/login" into an empty field while the box shows http currently leaves the box on http and the field holding "https://host/login". With the new listener, the box shows https and the field holds "host/login". Pasting "host/login" with no scheme leaves the box and field unchanged, both now and after the change. Text set by code that fills the panel also goes through the listener. A value stored with a full URL would be split the same way once the event queue runs. Values already stored without a scheme behave as before.

To keep the two lists from drifting apart, I move the combo box items into a `SCHEMES` array that feeds both `schemeBox` and the prefix check. The items and their order stay "http" then "https", so anything that reads or selects them by value keeps working. The package-visible fields keep their names and types, and the layout calls are unchanged. The tooltip on `uriField` is the only visible addition besides the behaviour itself. It tells the user that a leading http:// or https:// selects the scheme, so the sudden change in the box is not a surprise. The header comment also describes the split, because it currently says the class only creates and lays out the fields.

A test should set the field's text to "https://host/path" and wait for the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable. It should then assert that the selected item is "https" and the text is "host/path". It should also check that "HTTP://a" gives http and "a", that "ftp://a" is left alone, and that "https://http://a" gives https with "http://a" instead of being stripped twice.

@@ -1,6 +1,8 @@
 /*
  * Adds the fields of an HTTP form server to the base server panel's content area. The start URL
- * row combines a scheme choice (http or https), a "://" label and the rest of the address. Below
+ * row combines a scheme choice (http or https), a "://" label and the rest of the address. When a
+ * complete http or https URL is typed or pasted into the address field, its scheme is moved into
+ * the scheme choice and only the rest of the address is kept in the field. Below
  * it come an action URI area, username and password fields, a hidden values area and an
  * authentication cookie name. The fields are package-visible, so other classes in this package can
  * fill and read them; this class only creates and lays them out.
@@ -20,6 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fields for an HTTP form server. They exist only after buildUi has run.
@@ -38,6 +44,12 @@
     JScrollPane actionScroll;
     JScrollPane hiddenScroll;
 
+    /** Schemes offered by the scheme box, in the order they are listed. */
+    private static final String[] SCHEMES = { "http", "https" };
+
+    /** Set while the address field is being rewritten, so that the rewrite is not handled again. */
+    private boolean splittingUri;
+
     @Override
     protected void buildUi() throws Exception
     {
@@ -49,8 +61,24 @@
         uriField.setColumns(18);
         schemeSeparatorLabel = new JLabel("://");
 
-        schemeBox = new JComboBox(new String[] { "http", "https" });
+        schemeBox = new JComboBox(SCHEMES);
         schemeBox.setPreferredSize(new Dimension(54, 20));
+        uriField.setToolTipText("Host and path; a leading http:// or https:// selects the scheme");
+        uriField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                scheduleSchemeSplit();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
 
         actionLabel = new JLabel("Action URI:");
         actionArea = new JTextArea();
@@ -86,6 +114,47 @@
         mainBuilder.appendLabelledLine("Authentication Cookie Name:", cookieNameField);
     }
 
+    private void scheduleSchemeSplit()
+    {
+        if (splittingUri)
+        {
+            return;
+        }
+        // The document may not be changed from inside its own listener, so the split runs after
+        // the current insertion has finished.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                splitSchemeFromUri();
+            }
+        });
+    }
+
+    private void splitSchemeFromUri()
+    {
+        String text = uriField.getText().trim();
+        String lower = text.toLowerCase();
+        for (int i = 0; i < SCHEMES.length; i++)
+        {
+            String prefix = SCHEMES[i] + "://";
+            if (lower.startsWith(prefix))
+            {
+                splittingUri = true;
+                try
+                {
+                    schemeBox.setSelectedItem(SCHEMES[i]);
+                    uriField.setText(text.substring(prefix.length()));
+                }
+                finally
+                {
+                    splittingUri = false;
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected String getTitle()
     {
